The bedheal reload and help commands only work for in-game players. Run from the server console, they do nothing and just print the usage text, so an admin cannot reload the config without joining. Both commands should work from the console too.

Right now `onCommand` wraps everything in `if (sender instanceof Player)`. It casts to `Player` and handles `bhreload`/`bedhealreload` and `bh`/`bedheal` inside that block. A console sender skips the block and reaches `return false`, so Bukkit prints the command's usage text and `reloadConfig()` never runs. The comment above the check admits this. Nothing in either branch needs a `Player`, though. The only calls are `hasPermission` and `sendMessage`, and both exist on `CommandSender`. The cast is an artificial restriction. The people most likely to edit the config file are at the console, and they are the ones shut out of reloading it.

The fix is to drop the player check and the cast, and call `hasPermission` and `sendMessage` directly on `sender`. I considered adding a separate console-only branch that duplicates the reload logic, but that would copy the same few lines twice for no gain. Bukkit's console sender already answers `hasPermission` (normally true), so one path serves both kinds of sender. The permission node `bedheal.reload`, the message texts and their colours all stay as they are. Inner indentation stays too, to keep the shape of the method familiar.

With the outer block gone, its closing brace and the trailing `return false` go with it. The method then always returns `true`. For players nothing changes: every player-sent command already returned true. For the console, the result changes from false to true, which is the point. I update both comments. The one about console senders reaching `return false` becomes false, and "every player-sent command" now covers every sender.

As an example, typing `bhreload` at the console today returns false and shows usage, and the config stays stale. After the change, the console passes `hasPermission("bedheal.reload")`, the config reloads, and "bedheal Reloaded" is sent to the console. `bh` from the console now prints the two help lines instead of usage. A player without `bedheal.reload` still gets "You don't have the permission!" A test should check that a non-player sender triggers the reload and gets true back.

@@ -46,32 +46,27 @@
     public boolean onCommand(CommandSender sender, Command cmd,
     		String label, String[] args)
     {
-    		// Console senders reach return false, so Bukkit shows the command's usage text.
-    		if (sender instanceof Player)
-    		{
-    			Player player = (Player) sender;
+    		// Players and the console alike may run these; permissions are checked on the sender.
     			if (cmd.getName().equalsIgnoreCase("bhreload")
     					|| cmd.getName().equalsIgnoreCase("bedhealreload"))
     		{
-    			if (player.hasPermission("bedheal.reload"))
+    			if (sender.hasPermission("bedheal.reload"))
     			{
     				reloadConfig(); 
-    				player.sendMessage(ChatColor.BOLD + "bedheal Reloaded");
+    				sender.sendMessage(ChatColor.BOLD + "bedheal Reloaded");
     			}else{
-    				player.sendMessage(ChatColor.RED + "You don't have the permission!");
+    				sender.sendMessage(ChatColor.RED + "You don't have the permission!");
     			}
     			return true;
     			}else if
     			(cmd.getName().equalsIgnoreCase("bh") ||
     			cmd.getName().equalsIgnoreCase("bedheal"))
     		{
-    			 player.sendMessage(ChatColor.BOLD + "Commands:");
-    			 player.sendMessage(ChatColor.BOLD + "bhreload");
+    			 sender.sendMessage(ChatColor.BOLD + "Commands:");
+    			 sender.sendMessage(ChatColor.BOLD + "bhreload");
     		}
     	
-    	// Every player-sent command returns true, so no usage text appears.
+    	// Every command returns true, so no usage text appears.
     	return true;
-    	}
-    	return false;
     }
 }
